When a user opens a word's detail page in the dictionary sheet, or follows a single word link from there, the new page replaces the old one instantly. Detail pages look alike, so it is easy to miss that another page has opened. Opening such a page should play a visible opening transition, and going back should play the matching closing one. Navigation order must stay the same.

Two handlers put a page on top of the current one. `openDictDetail` does it for `OpenDictDetail`, and the single-link branch does it for a followed link. Both run the same chain on `childFragmentManager`: `replace`, `addToBackStack(null)`, `commit`. Neither chain sets a transition or custom animations, so the fragment library swaps the views without any motion. When one detail page follows another, only the text changes, and nothing tells the user that there is now one more page to go back through.

The fragment library already has what is needed. `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` animates the incoming and outgoing pages. Because the transaction is on the back stack, popping it plays the reverse, `TRANSIT_FRAGMENT_CLOSE`, without any work in the code that pops. The alternative is `setCustomAnimations`, but that needs four animation resources, and I see no reason to design our own motion for this. Since both handlers must behave alike, I move the shared chain into a private `pushPage`, so that the two paths cannot drift apart. The only new import is `FragmentTransaction`.

Take a sheet whose child back stack is empty and an `OpenDictDetail` event for some word. Today the transaction has no transition, the detail page appears at once, and `backStackEntryCount` goes from 0 to 1. With `pushPage` the count still goes from 0 to 1, but the page opens with the library's opening animation, and one pop closes it with the closing animation. If the user then follows a link to a single word, the count goes from 1 to 2 in both versions. The difference is again only the motion, both on the way in and on the way back.

The page that the sheet starts on should not get this transition, because it appears together with the sheet itself, and a second animation inside that one would be distracting. It is probably placed by its own transaction, so I leave that alone and say so in the comment on `pushPage`. The branch that starts `BookDictListActivity` does not go through a fragment transaction, so it stays as it is. Other screens create the sheet through `newInstance` with either an input or a keyword, and nothing they call changes.

One thing to check on a device is drawing order during a pop. If the container is a plain `FrameLayout` and not a `FragmentContainerView`, the returning page may be drawn over the closing one and hide part of its animation. That would be a matter for the layout, not for this code. A test should send an `OpenDictDetail` event and then a `ShowDictWord` event with one link, and check that the back stack count is 1 and then 2. It should then pop twice and check that the starting page is showing again. The motion itself is best checked by eye.

@@ -20,6 +20,7 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.zalrarex.abceedanalytics.databinding.FragmentDictionarySheetBinding
 import com.zalrarex.abceedanalytics.presentation.dict.detail.DictDetailBaseActivity
 import com.zalrarex.abceedanalytics.presentation.dict.detail.DictDetailBaseFragment
@@ -193,10 +194,7 @@
                 // Added to the back stack so back returns to the page that showed the link. For
                 // example, top then detail then linked detail gives a count of 2: two backs reach
                 // the top page, and a third closes the sheet.
-                childFragmentManager.beginTransaction()
-                    .replace(binding.dictionarySheetContainer.id, fragment)
-                    .addToBackStack(null)
-                    .commit()
+                pushPage(fragment)
             }
         } else {
             // requireContext is reached only from a bus event, and those arrive only while the
@@ -259,7 +257,21 @@
     fun openDictDetail(e: DictTopFragment.OpenDictDetail) {
         // Pushed onto the back stack so back returns to the top page.
         val fragment = DictDetailBaseFragment.newInstance(e.input)
+        pushPage(fragment)
+    }
+
+    /**
+     * Shows a page on top of the current one with an opening transition. The page goes onto the
+     * child back stack, so popping it returns to the page below and plays the matching closing
+     * transition.
+     *
+     * The root page does not go through here: it appears together with the sheet and needs no
+     * transition of its own.
+     */
+    private fun pushPage(fragment: Fragment) {
         childFragmentManager.beginTransaction()
+            // Must be set on the transaction itself; the back stack reverses it on pop.
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .replace(binding.dictionarySheetContainer.id, fragment)
             .addToBackStack(null)
             .commit()
